The evaluation list can mix up its pages. If a user taps a different filter label while a pull is still running, the tap starts no new request. The old filter's answer then lands in the list under the newly highlighted label. Answers from a superseded refresh, or from a page requested before the filter changed, can also be appended to the wrong list. Once a pull-up returns nothing, users can keep pulling forever with no feedback. The list should only ever show and extend records of the current feed and filter, and it should say when there is nothing more.

Today every request is fire-and-forget. `refreshData` asks `getData("", tag)` for a first page. When the answer comes back, it empties `data` with `removeAll` and fills it, provided the result is non-null with code 1. `loadData` keys the next page on the last record's id and appends whatever comes back. Neither continuation checks whether the answer still belongs to what the screen now shows. Both run on `UI_THREAD_EXECUTOR` and simply mutate the shared list.

The filter labels make this visible. `onClick` stores the new `tag`, recolors the labels and calls `listView.setRefreshing()`. In the pull-to-refresh library, `setRefreshing` probably does nothing while the view is already refreshing. Here is a concrete case on the status 1 feed. The last record has id 57, and the user pulls up with tag "0". Before the answer arrives, the user taps the label for `NUMBER_5_4` ("1"). The tap sets `tag` to "1" and highlights that label, but no request for "1" is ever sent. The page keyed on "57" with type "0" is then appended, and the spinner stops. The screen shows type "0" records under the "1" label until the user pulls again.

A second overlap happens on first creation. `onActivityCreated` calls `setRefreshing`, whose listener calls `refreshData`, and `onStart` calls `refreshData` directly. Two first-page requests are then in flight, and whichever answer arrives last wins, even if it is the older one. A pull-up made while a first page is still pending pages from a list that is about to be replaced. Its records are then added on top of the fresh first page, duplicated or out of place.

The end of the list is also unhandled. When a pull-up answer has code 1 and an empty `getLsData()`, the code leaves the no-data panel alone, appends nothing and stops the spinner. The mode stays `BOTH`. The user can pull up again, and the same lastId "57" goes out again with the same empty answer and no feedback at all.

I want one rule: the list belongs to one query at a time, and only answers for that query may touch it. I will keep an int, `queryGeneration`. `refreshData` increments it and captures the new value in a final local. `loadData` captures the current value without incrementing, because a page continues the current query rather than starting a new one. Each continuation first compares its captured number with the field and returns at once if they differ. It does not stop the spinner in that case, because a newer request exists and its own continuation will stop it. In the first-creation overlap, this means the later of the two refreshes is the one applied.

I considered other ways. The code could cancel Bolts tasks, but the API calls return plain `Task<EvalRecordResult>` without a cancellation token, and threading one through would mean changing `EvaluationApi`, which lives elsewhere. The code could also compare the answer's tag with the current `tag`. That misses the same-filter case of two overlapping refreshes, and it says nothing about pages requested from a list that has since been replaced. A generation number covers all of these with one comparison, and it is only ever read and written on the UI thread, so plain fields suffice.

Pull-ups during a pending first page need their own guard. A `firstPagePending` flag is set in `refreshData` and cleared by the continuation whose generation is current, by a filter change or by `onDestroyView`. A dropped older answer leaves it set, because the newer refresh is still pending. While it is set, `loadData` returns without sending anything and without stopping the spinner. The pending refresh calls `onRefreshComplete`, which probably stops whichever pull is showing. That covers the case where the `onStart` refresh runs without a visible spinner and the user pulls up meanwhile.

`onClick` needs the most care. I capture `previousTag` before the switch. When the tag actually changes, the records on screen belong to the old filter, so I clear `data` and notify the adapter right away. I also bump `queryGeneration` in the click itself. When the list is not already refreshing, `setRefreshing` probably reaches `refreshData` only after its scroll animation, and a page still in flight for the old filter could land in the emptied list during that gap. Since that bump has orphaned any pending first page, I reset `firstPagePending` as well. Next comes the ignored-tap problem. If `listView.isRefreshing()` is true, I call `refreshData()` directly, because `setRefreshing` would not. Otherwise I keep calling `setRefreshing()` as before, so the spinner shows. Tapping the label that is already selected changes no tag, clears nothing and bumps nothing. It starts a refresh just as it does today, except that during a running pull it now also sends a request.

After a filter change, the cleared list is blank until the first page arrives. I deliberately do not call `IsShowEmpty(1)` there, because "还木有评价哦～～" would be a false claim while the request is still running. If the first page comes back empty, `refreshData` shows the panel as it already does. If it fails, the list stays blank instead of showing the wrong filter's records. I think that is the honest outcome.

For the end of the list, a pull-up answer with code 1 and no records sets `endReached`. It then shows the toast "没有更多评价了" and, after `onRefreshComplete`, switches the mode to `PULL_FROM_START`. In the earlier example, the empty answer for lastId "57" now produces one toast and disables pulling up, instead of allowing endless identical requests. The no-data panel logic stays as it is: an empty page still leaves the panel untouched. The current-query continuation in `refreshData` resets `endReached` and restores `BOTH` after stopping the spinner, whatever the result was. A new query may have more pages, and a failed refresh with the old list still in place lets the user pull up once more and rediscover the end. A filter change starts a new query the same way, so the reset happens when its first page answers.

The view can also go away with answers still pending. I will override `onDestroyView` to bump the generation and clear both flags before calling super. Any late continuation is then dropped instead of touching detached views or calling `getActivity()` for a toast. The fragment instance and its `data` list may outlive the view. `onActivityCreated` builds a fresh adapter and mode `BOTH`, so `endReached` has to start out false again to match.

The existing behaviour of `loadData` stays otherwise unchanged. For a non-1 code it still shows `result.msg` as a toast, and it still assumes a non-null result, as it does today. `refreshData` still replaces the list only on a non-null code-1 result, still keeps the list object the adapter holds, and still decides the panel from the page size. I will update the comments on `onClick`, both loaders, `onStart` and the mode setup in `onActivityCreated`, since each now says something that would otherwise be incomplete or false.

A test should pin down several things. First, a slow pull-up answer arriving after a filter tap leaves the list empty until the new filter's page arrives, and then holds only that page. Second, a tap during a running pull sends exactly one request with the new type. Third, of two overlapping refreshes, only the later one's records appear. Fourth, an empty pull-up page switches the mode to `PULL_FROM_START` and the next successful refresh restores `BOTH`. Fifth, a pull-up during a pending first page sends no request, and the spinner stops when that first page lands.

@@ -83,6 +83,26 @@
 	List<EvalRecord> data = new ArrayList<>();
 
 	EvaluationApi task = new EvaluationApi();
+
+	/**
+	 * Identifies the query whose answers may touch the list. refreshData starts a new query by
+	 * bumping it, a filter change and onDestroyView bump it too. An answer that carries an older
+	 * number is dropped unread.
+	 */
+	int queryGeneration = 0;
+
+	/**
+	 * True from the moment a first page is requested until the answer for the current query
+	 * arrives. While it is set no pull-up is sent, because the list it would page from is about to
+	 * be replaced.
+	 */
+	boolean firstPagePending = false;
+
+	/**
+	 * True once a pull-up for the current query came back with no records. Pulling up stays
+	 * switched off until the next refresh answers.
+	 */
+	boolean endReached = false;
 	private ImageView iv_empty_data;
 	private LinearLayout ll_nodata;
 	private TextView tv_empty_data;
@@ -141,7 +161,8 @@
 		listView.setAdapter(mAdapter);
 
 		// With BOTH, pulling down reloads from the start through refreshData, and pulling up
-		// appends the next page through loadData.
+		// appends the next page through loadData. Once a pull-up comes back empty the mode drops
+		// to PULL_FROM_START until the next refresh answers.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -159,10 +180,12 @@
 
 	/**
 	 * Each label stores its tag and recolors all four labels. The tag is read only by getData, so
-	 * the refresh at the end is what applies the new filter.
+	 * the refresh at the end is what applies the new filter. When the tag changes, the records of
+	 * the old filter are cleared at once and any answer still on its way for them is dropped.
 	 */
 	@Override
 	public void onClick(View v) {
+		String previousTag = tag;
 		switch (v.getId()) {
 		case R.id.textView1:
 			tag = TOTAL_NUMBER;
@@ -195,24 +218,52 @@
 		default:
 			break;
 		}
-		listView.setRefreshing();
+		if (!tag.equals(previousTag)) {
+			// The records on screen belong to the old filter. They go at once, and the number
+			// moves on so that a page still on its way for the old filter is dropped instead of
+			// landing in the emptied list.
+			queryGeneration++;
+			firstPagePending = false;
+			data.clear();
+			refreshUI();
+		}
+		if (listView.isRefreshing()) {
+			// setRefreshing does nothing while a pull is in progress, so the query for the new
+			// filter has to be started here or it would never be sent.
+			refreshData();
+		} else {
+			listView.setRefreshing();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// On first creation this overlaps with the refresh that setRefreshing starts. Only the
+		// answer of the request started last is applied.
 		refreshData();
 	}
 
 	/**
-	 * Requests the first page with an empty lastId for the current tag. The continuation runs on
-	 * UI_THREAD_EXECUTOR so it can touch views. Only a non-null result with code 1 replaces the
-	 * list. In every case the spinner is stopped.
+	 * Starts a new query: requests the first page with an empty lastId for the current tag. The
+	 * continuation runs on UI_THREAD_EXECUTOR so it can touch views. An answer is applied only if
+	 * no newer query has started since it was sent; otherwise it is dropped and the newer request
+	 * stops the spinner. Only a non-null result with code 1 replaces the list. For the current
+	 * query the spinner is stopped in every case and pulling up is allowed again.
 	 */
 	final void refreshData() {
+		final int generation = ++queryGeneration;
+		firstPagePending = true;
 		getData("", tag).continueWith(new Continuation<EvalRecordResult, Object>() {
 			@Override
 			public Object then(Task<EvalRecordResult> task) {
+				if (generation != queryGeneration) {
+					// A filter change, a later refresh or the loss of the view has superseded
+					// this request.
+					return null;
+				}
+				firstPagePending = false;
+
 				EvalRecordResult result = task.getResult();
 
 				if (result != null && result.code == 1) {
@@ -232,6 +283,13 @@
 				}
 
 				listView.onRefreshComplete();
+
+				// A new query may have more pages on the server, so pulling up is allowed again
+				// even if the previous query had run out.
+				if (endReached) {
+					endReached = false;
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -240,13 +298,23 @@
 	/**
 	 * Paging keys on the id of the last record. For example, if the last item has id 57, "57" is
 	 * sent as lastId and the returned records are appended. With an empty list there is no key, so
-	 * the call falls back to a full refresh.
+	 * the call falls back to a full refresh. While a first page is pending nothing is sent, since
+	 * that page will replace the list this request would page from; the pending refresh stops the
+	 * spinner. The answer is applied only if the query it belongs to is still current.
 	 */
 	final void loadData() {
+		if (firstPagePending) {
+			return;
+		}
 		if (data.size() != 0) {
+			final int generation = queryGeneration;
 			getData(String.valueOf(data.get(data.size() - 1).getId()), tag).continueWith(new Continuation<EvalRecordResult, Object>() {
 				@Override
 				public Object then(Task<EvalRecordResult> task) {
+					if (generation != queryGeneration) {
+						// The list was replaced or cleared after this page was requested.
+						return null;
+					}
 					EvalRecordResult result = task.getResult();
 					if (result.code == 1) {
 
@@ -254,6 +322,11 @@
 						// it.
 						if (result.getLsData().size() != 0) {
 							IsShowEmpty(0);
+						} else {
+							// Nothing lies past the last record, so further pull-ups are switched
+							// off until the next refresh answers.
+							endReached = true;
+							Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
 						}
 
 						data.addAll(result.getLsData());
@@ -264,6 +337,9 @@
 						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
 					}
 					listView.onRefreshComplete();
+					if (endReached) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
@@ -294,6 +370,18 @@
 	}
 
 	/**
+	 * Answers still on their way would otherwise reach views that no longer exist. A recreated view
+	 * starts in mode BOTH, so the paging state starts over as well.
+	 */
+	@Override
+	public void onDestroyView() {
+		queryGeneration++;
+		firstPagePending = false;
+		endReached = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 0 hides the no-data panel and 1 shows it with its message. Any other value changes nothing.
 	 */
 	public void IsShowEmpty(int type) {
